The save step on the add screen accepts whatever is in the two text fields. If the content or the name is left empty, or holds only spaces, an empty record is still stored. The screen then closes, so the user cannot fix it. Stray leading and trailing spaces are also stored as typed.

Saving should reject an empty content or name field and show a short prompt saying which one is missing. In that case the screen should stay open with the text intact. Valid entries should be stored without surrounding whitespace. The count-limit behaviour should stay as it is.

Today `invokeSuspend` checks the dao's count first. At five or more it picks the limit message and inserts nothing. Otherwise it reads `contentEdit` and `nameEdit` through `toString()` and passes both straight into `new Note(...)`, then calls `insertRecord`. At the end it always shows the toast and calls `self.finish()`. The comment above the constructor says the text is taken exactly as entered, with no trimming. Nothing stands between an empty field and the database.

That has two results a user would notice. Tapping save on an untouched form stores a Note with two empty strings and reports success. The screen then closes, so there is no chance to correct it. A field holding only spaces counts as filled and is stored as spaces. Since the count limit is small, each empty record also uses up one of the few allowed slots. The user would then have to delete it somewhere else before adding a real one.

What I want is a validation step inside the existing insert branch. Both fields are read and trimmed. If either is empty after trimming, nothing is inserted, a prompt names the missing field, and the activity is not finished. Valid input is trimmed and then inserted as before, with the same success toast and the same finish.

The limit branch keeps its position in front of everything. If the count is already at five or more, the input does not matter: the limit message and the closing of the screen stay exactly as they are. Validating before the count check would change what a full store reports, and the task does not ask for that. Keeping the order also means `getCount()` still runs first, so the database access stays as it is.

To keep the screen open on a rejected entry, the unconditional `self.finish()` at the bottom has to become conditional. I add a local `closeScreen` flag that starts as true and is cleared only on the validation failure path. The single `ToastUtils.showToast(toast, 0, 2)` call still runs on every path, so the prompt reaches the user the same way the other messages do. I prefer this to returning early from the middle of the nested binding checks. An early return would mean a second toast call, and the one exit at the bottom would be lost. The existing shape funnels every outcome into one `toast` variable and one exit, and the flag fits that shape.

The choice of which prompt to show goes into a small static method, `missingFieldToast`, that takes the two trimmed strings. It returns the content prompt if the content is empty, otherwise the name prompt if the name is empty, and otherwise null. Content is checked first because it is also the first argument to the Note constructor, so with both fields empty the user is sent to content first. The two prompt texts become private static constants next to the `activity` field. The existing success message stays an inline literal as it is. The constants only name the new texts and keep the branch readable.

Trimming uses `String.trim()` on the `toString()` results the code already produces, so nothing new is needed from the view layer and no import is added. The name is now read into a local `curName` before the constructor, next to `curContent`. Reading it this way lets the same value be both validated and stored, instead of calling `getText()` twice. The null checks on `self.binding` and the `d.n.b.j.g("binding")` throws stay in place around the new code.

Two examples. With content "   " and name "Gym" and a count of 2, the present lines insert `Note("   ", "Gym")`, show "记录添加完成！" and finish. The new lines trim the content to "", show the content prompt, insert nothing and leave the activity open. With content " run 5k " and name "Gym " and a count of 4, the present lines store both strings with their spaces. The new lines store `Note("run 5k", "Gym")`, show the same success toast and finish. With a count of 5 and any input, both versions show the limit message, insert nothing and finish.

Some edge cases. A name of only tabs or newlines is also caught, because `trim()` removes every character at or below a space. Inner spaces are kept, so "run 5k" stays intact. Because the activity is not finished on rejection, the user's text stays in the fields. Pressing save again launches a fresh task through `create`, which reads the current field values. The caller launches the task on the IO dispatcher, and the toast and `finish()` already run from there. I leave that threading as it is and only skip `finish()` on one path.

Three comments become false and need fixing. The file header says both paths finish the activity and that the Note is built from the fields as they are. The constructor comment says there is no trimming. The comment at the end says the screen closes on both paths. All three are reworded to say that input is trimmed, that empty fields are rejected with the screen left open, and that the limit path and the success path still close it.

A test should pin down four cases. A count of 5 still gives the limit message, no insert and a finish, whatever the input. Empty or whitespace-only content gives the content prompt, no `insertRecord` call and no `finish()`. Valid content with a blank name gives the name prompt under the same conditions. Padded valid input leads to `insertRecord` with trimmed strings in content-then-name order, the success toast and a finish. The method `missingFieldToast` can also be checked directly for its order of precedence when both fields are empty.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that saves a new entry from the add screen's two text fields and then closes the
  * screen. It reads the activity's database and binding. Once the dao's count reaches five it
- * refuses to insert. Otherwise it builds a Note from the content and name fields and inserts it.
- * On both paths it shows a toast and finishes the activity. SaveDakajiClickListener launches it on
- * the IO dispatcher.
+ * refuses to insert and closes the screen. Otherwise it reads the content and name fields with
+ * surrounding whitespace removed; if either is empty it shows a prompt and leaves the screen open
+ * so the entry can be corrected. Valid input becomes a Note that is inserted, after which the
+ * screen closes. Every path shows a toast. SaveDakajiClickListener launches it on the IO
+ * dispatcher.
  */
 package note.store;
 
@@ -29,6 +31,10 @@
         l = {},
         m = "invokeSuspend")
 public final class AddDakajiSaveTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Prompts shown when a field is left empty; the screen stays open so the user can fill it in.
+    private static final String EMPTY_CONTENT_TOAST = "请输入内容！";
+    private static final String EMPTY_NAME_TOAST = "请输入名称！";
+
     public final AddDakajiActivity activity;
     public AddDakajiSaveTask(AddDakajiActivity activity, Continuation<? super AddDakajiSaveTask> continuation) {
         super(2, (Continuation) continuation);
@@ -50,9 +56,23 @@
         return (Continuation<Unit>) (Continuation) new AddDakajiSaveTask(activity, (Continuation) continuation);
     }
 
+    // Picks the prompt for the first empty field of the already trimmed input, content before name.
+    // Returns null when both fields hold text and the entry may be saved.
+    private static String missingFieldToast(String content, String name) {
+        if (content.isEmpty()) {
+            return EMPTY_CONTENT_TOAST;
+        }
+        if (name.isEmpty()) {
+            return EMPTY_NAME_TOAST;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object arguments) {
         String toast;
+        // Stays true unless the entered text is rejected, in which case the screen remains open.
+        boolean closeScreen = true;
         AddDakajiActivity self = activity;
         CoroutineSupport.throwOnFailure(arguments);
         JieDianMiaoJiDataBase jieDianMiaoJiDataBase1 = self.db;
@@ -66,17 +86,24 @@
                 LabelDao jiDianMiaoJiDao = self.db.labelDao();
                 EditLabelBinding libTrainDakajiActivityBinding1 = self.binding;
                 if (libTrainDakajiActivityBinding1 != null) {
-                    String curContent = libTrainDakajiActivityBinding1.contentEdit.getText().toString();
+                    String curContent = libTrainDakajiActivityBinding1.contentEdit.getText().toString().trim();
                     EditLabelBinding libTrainDakajiActivityBinding2 = self.binding;
                     if (libTrainDakajiActivityBinding2 != null) {
-                        // The content field's text goes first and the name field's text second
-                        // into the Note constructor. Both are taken exactly as entered, with no
-                        // trimming.
-                        Note jieDianMiaoJiInfo1 = new Note(curContent,
-                                libTrainDakajiActivityBinding2.nameEdit.getText().toString());
-                        jiDianMiaoJiDao.insertRecord(jieDianMiaoJiInfo1);
+                        String curName = libTrainDakajiActivityBinding2.nameEdit.getText().toString().trim();
+                        String missing = missingFieldToast(curContent, curName);
+                        if (missing != null) {
+                            // Nothing is inserted and the screen stays open so the entry can be
+                            // completed.
+                            toast = missing;
+                            closeScreen = false;
+                        } else {
+                            // The content field's text goes first and the name field's text second
+                            // into the Note constructor. Both have surrounding whitespace removed.
+                            Note jieDianMiaoJiInfo1 = new Note(curContent, curName);
+                            jiDianMiaoJiDao.insertRecord(jieDianMiaoJiInfo1);
 
-                        toast = "记录添加完成！";
+                            toast = "记录添加完成！";
+                        }
                     } else {
                         d.n.b.j.g("binding");
                         throw null;
@@ -90,10 +117,12 @@
             d.n.b.j.g("db");
             throw null;
         }
-        // This runs on both paths, so the screen closes after a refused save as well as after a
-        // successful one.
+        // The toast shows on every path. The screen closes after a successful save and after a save
+        // refused for the count limit, but stays open when a field was left empty.
         ToastUtils.showToast(toast, 0, 2);
-        self.finish();
+        if (closeScreen) {
+            self.finish();
+        }
         return Unit.INSTANCE;
     }
 }
